Tapping a language row to move the check mark depends on the position the row was last bound at, not on where the row is when it is tapped. A tap that lands while the list is being refreshed can act on an outdated index and check the wrong language, which then gets saved. Every tap also redraws the whole list when only two rows change. Taps should move the mark to the row actually tapped, should be ignored when that row has no valid position, and should redraw only the row losing the mark and the row gaining it.

Today the click handling lives in onBindViewHolder. Each bind installs a fresh lambda on holder.layoutMain that closes over the position argument of that bind. When the lambda runs, it compares that captured value with the static selectedPos, stores it there and calls notifyDataSetChanged(). Then ClickGuard.guard(holder.layoutMain) is called on every bind.

The weakness is the captured position. A position passed to onBindViewHolder is only valid at the moment of binding. RecyclerView warns against keeping it for later use, because the holder's place in the adapter can change before the next bind. Changes are pending after notifyDataSetChanged until the next layout pass, and a holder can be tapped while it is being recycled. In those windows the old lambda still acts on whatever number it captured. Since LanguageActivity saves values.get(LanguageAdapter.selectedPos), a stale index is not only a cosmetic slip. It decides which language value ends up in the preferences. The second problem is cost. notifyDataSetChanged() throws away every row's state and rebinds all of them, and it turns off item change animations, when only two rows actually change.

I will fix this by attaching the listener once, in the ViewHolder constructor, and having it ask the holder for getAdapterPosition() at the moment of the tap. That method returns RecyclerView.NO_POSITION when the holder's place is not known, for example while a full data change is still pending, and a tap in that state should simply do nothing. ViewHolder is an inner (non-static) class, so the lambda can call a private method on the adapter. I will put the selection logic in one small method, select(int). It returns early for NO_POSITION, for a position at or past values.size(), and for the row that is already checked. Otherwise it remembers the old selectedPos, stores the new one, and calls notifyItemChanged for the old row and the new row.

One obvious alternative is to keep the listener in onBindViewHolder and swap position for holder.getAdapterPosition() inside the lambda. That fixes the stale index, but it still allocates a listener on every bind for no benefit, and the guard would still be reapplied each time. Another option is to keep notifyDataSetChanged() and change only the index source. That leaves the full redraw in place. The bind method already sets ivCheck to VISIBLE or INVISIBLE in both branches, so rebinding only the two affected rows is enough to keep every row's check correct.

An edge case: selectedPos is static and is set from the constructor argument. So it may hold a value that does not point at any row, for instance a negative index, or one left by another adapter over a different list. Calling notifyItemChanged with such an index would report a change for a row that does not exist. So the old row is notified only when 0 <= previous < values.size(). The newly selected row is always in range, because select has already rejected anything outside it. Selecting the same row again stays a no-op, as the present position != selectedPos test makes it.

ClickGuard.guard(layoutMain) moves with the listener into the constructor, called right after setOnClickListener. That is the same order as today: listener first, then guard. The guard now runs once per holder instead of once per bind. It probably works on the listener already set on the view, so installing that listener once and guarding it once should behave the same for the user. This is worth checking against ClickGuard's own behaviour.

Nothing that callers use changes. The public static selectedPos keeps its name and type. The constructor still takes the list and the start index and writes it into the static field, so LanguageActivity still builds the adapter the same way and reads the final choice the same way. The header comment at the top of the file says that tapping rebinds every row, which will no longer be true. I will reword it to say that only the previously checked row and the tapped row are rebound, and that the tapped row is found from the holder's current position. The comment about recycled holders in onBindViewHolder stays accurate and stays as is.

For concrete values, take three languages with selectedPos at 0. A tap on the third row today stores 2 and rebinds rows 0, 1 and 2. With the new lines it stores 2 and rebinds only rows 0 and 2, and row 1 is left alone. Now suppose a tap reaches a holder whose adapter position is NO_POSITION because a full data change is pending, and whose last bind used position 1. Today selectedPos becomes 1 from the captured value. With the new lines getAdapterPosition() returns NO_POSITION, select returns at once, and selectedPos stays 0.

A test should check the following. A tap on a bound row sets selectedPos to that row's current adapter position and notifies exactly the old and new indices. A tap on the checked row changes nothing and sends no notification. A tap while the holder reports NO_POSITION leaves selectedPos unchanged. Starting with an out-of-range selectedPos, such as -1, and tapping row 0 sets selectedPos to 0 and notifies only row 0. After any tap, exactly one bound row has ivCheck visible.

@@ -1,7 +1,10 @@
 /*
  * Shows each Value's text in a row and puts a check mark on the row at selectedPos. Tapping
- * another row moves the mark by updating selectedPos and rebinding every row. selectedPos is
- * static, so each new adapter overwrites it, and LanguageActivity reads it directly.
+ * another row moves the mark by updating selectedPos and rebinding only the previously checked
+ * row and the tapped one. The tapped row is taken from the holder's current adapter position at
+ * the moment of the tap, never from the position it was last bound at, and taps on a row without
+ * a valid position are ignored. selectedPos is static, so each new adapter overwrites it, and
+ * LanguageActivity reads it directly.
  */
 package com.soltatix.orderingapplib.ui.navigationmenu.settings;
 
@@ -51,17 +54,22 @@
         else{
             holder.ivCheck.setVisibility(View.INVISIBLE);
         }
+    }
 
+    // Moves the check mark to the given row and rebinds only the row that loses it and the row
+    // that gains it. Positions that are unknown, out of range or already checked are ignored.
+    private void select(int position) {
+        if(position == RecyclerView.NO_POSITION || position >= values.size() || position == selectedPos) {
+            return;
+        }
 
-        // Events
-        holder.layoutMain.setOnClickListener(v -> {
-            if(position != selectedPos) {
-                selectedPos = position;
-                notifyDataSetChanged();
-            }
-        });
+        int previous = selectedPos;
+        selectedPos = position;
 
-        ClickGuard.guard(holder.layoutMain);
+        if(previous >= 0 && previous < values.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -81,6 +89,13 @@
             layoutMain = view.findViewById(R.id.layoutMain);
             tvText = view.findViewById(R.id.tvText);
             ivCheck = view.findViewById(R.id.ivCheck);
+
+            // Events
+            // The listener is attached once per holder and looks up the row when the tap happens,
+            // so it stays correct after the holder is recycled or the data changes.
+            layoutMain.setOnClickListener(v -> select(getAdapterPosition()));
+
+            ClickGuard.guard(layoutMain);
         }
     }
 }
